The change-password screen lets someone submit a new password that is the same as their current one. The request goes out anyway, and if the server accepts it the user is logged out for nothing. Reject this case locally with a clear message before sending.

Today confirmModify checks the token, then that the old and new passwords are present, then the new password's format, then that the confirmation matches. Nothing compares the new password with the old one. If someone types their current password into both new fields, every check passes and the request is posted to the change-password endpoint. On code 200 the success toast shows and YCSDKApi.with().logout() runs, so the user has to sign in again without anything having changed. If the server rejects reuse itself, the user probably gets its message only after a round trip, behind the "修改密码失败:" prefix. Either way it is better to catch this before the request.

The check fits among the existing validations. It should come right after the format check and before the confirmation match, because it is about the new password itself, and the code already stops at the first failure and shows one toast per tap. I compare the space-stripped oldPwd and newPwd, because those are the values that would be sent. Comparing the raw field text would let "abc 123" through as different from "abc123" even though the server would receive the same string. I use a plain equals, not a case-insensitive one, because nothing here suggests passwords are case-insensitive.

Two comments need updating to stay true: the one listing the check order at the top of confirmModify, and the one saying the old password is only checked for being non-empty. No signatures change. MenuFragment only builds the fragment and sets its back callback, so callers are unaffected.

Example: old field "abc123", new and confirmation "abc 123". After stripping, both passwords are "abc123", so at present the request is sent. With the new check the user sees "新密码不能与原密码相同" and no request is made. With old "abc123" and new "abc124" but an empty confirmation, the new check passes and the mismatch toast appears as before. A test should cover the equal case, including the stripped-space variant, confirm that no request is issued, and confirm that a differing new password still reaches the confirmation check.

@@ -79,8 +79,8 @@
 
     private void confirmModify() {
         // Checks run in this order: token, old password present, new password present, new
-        // password format, then confirmation match. The first failure shows its message and stops,
-        // so only one problem is reported per tap.
+        // password format, new password differs from the old one, then confirmation match. The
+        // first failure shows its message and stops, so only one problem is reported per tap.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -100,9 +100,16 @@
             return;
         }
         // Only the new password goes through TextHelper.verifyPassword; the old one is only
-        // checked for being non-empty.
+        // checked for being non-empty and for differing from the new one.
         if (!TextHelper.verifyPassword(newPwd)) {
             ToastHelper.show("新密码格式不正确");
+            return;
+        }
+        // Reusing the current password is rejected locally instead of spending a request and a
+        // forced logout on a change that changes nothing. The comparison uses the space-stripped
+        // values, matching what would be sent.
+        if (newPwd.equals(oldPwd)) {
+            ToastHelper.show("新密码不能与原密码相同");
             return;
         }
         String reNewPwd = TextHelper.getEditText(xt_re_new_pwd).replaceAll(" +", "");
